When setup finishes with OK, reading the referrer details is still a call to the remote service, and that call can fail with a `RemoteException` if the service goes away in between. Today the exception escapes `onInstallReferrerSetupFinished` and the callback never receives a state, although every response code is documented to dispatch one. An app waiting for the referrer then probably crashes or waits forever. A read that fails this way should be reported as `ConnectionFailed`. Exceptions thrown by the app's own callback must not be swallowed or reported as a failed read, and all other outcomes stay as they are.

The OK branch of `onInstallReferrerSetupFinished` evaluates `client.clientLazy.value?.installReferrer`. That looks like a property read, but it is a remote call into the referrer service, and the library declares `RemoteException` on it. Kotlin does not force callers to handle checked exceptions, so nothing in the present code draws attention to this. An OK response only says that the connection was established. It does not promise that the service process is still alive when the details are requested.

If the read throws, execution leaves the branch before any `dispatchState` call is reached. The exception travels out of the listener into whatever invoked it, which is probably the platform's service connection callback on the main thread, so an app crash is the likely result. Even if something above catches it, the `BatteryCallback` has been told nothing. This contradicts the KDoc, which says that every response code dispatches a state.

For the failed read I choose `ReferrerState.ConnectionFailed`. The `when` already uses it for `SERVICE_DISCONNECTED` during setup, and the situation is the same from the app's point of view: the connection was lost before any details arrived. `Absent` would be wrong, because it stands for a client that returned null, and an app could reasonably take that as a final answer. `OtherError` would be safe but would hide a cause that we know.

The simplest approach would be to put a `try` around the branch as it stands, but that branch also calls `listener.dispatchState`. App code would then run inside the `try`, and a `RemoteException` thrown by the app while it handles `InstallReferrerData` would be caught as a failed read. The app would get `ConnectionFailed` right after its data, and its own bug would be hidden. So I want the state to be worked out first and dispatched afterwards, outside any `try`.

This fits the existing shape well. The `when` becomes an expression of type `ReferrerState`, each branch yields its state, and one `listener.dispatchState(state)` follows at the end. The OK branch becomes a `try` expression whose value is either the data or `Absent`, and its `catch` yields `ConnectionFailed`. A second option is to catch around the read alone, dispatch there and return early. That would also work, but it adds one more dispatch call to a method that already repeats it in every branch. With a single dispatch, "exactly one state per response code" follows from the structure of the method.

I catch only `RemoteException`. A broader catch would also cover programming errors, such as asking for details on a client that is not connected, and those should stay loud. `RemoteException` also covers its subclass `DeadObjectException`, which is what a dead service process normally produces. The class comes from `android.os`, so it needs an import. The header comment and the KDoc should both mention the new outcome, because they describe how response codes map to states.

Take an OK response where the read throws `DeadObjectException`. Under the present lines `dispatchState` is never called and the exception leaves the method. Under the new lines the `catch` yields `ConnectionFailed`, and the callback receives exactly that one state. Now take an OK response whose details hold the referrer `utm_source=x`, a false instant flag, a click at 100 and an install begin at 160. Both versions dispatch `InstallReferrerData` with `installBeginTimeStampSeconds` 160 and `referrerClickTimestampSeconds` 100, since the arguments are still passed by name. `FEATURE_NOT_SUPPORTED` still gives `FeatureNotSupported`, and an unknown code still gives `OtherError`.

`ReferrerClient` passes a new `ReferrerServiceListener(this, referrerListener)` to `startConnection`, and neither the constructor nor the overridden method signatures need to change for this. The visible difference for an app is a `ConnectionFailed` where an exception used to escape. The library may also report a disconnect after the failed read, in which case the app gets `ServiceDisconnectedEvent` as well. I see no reason to suppress it, because that event deliberately takes a separate route from the setup states.

A test should pin down the failed read first: a client whose `installReferrer` throws `RemoteException` must lead to a single `ConnectionFailed`, with nothing escaping the method. A second test should let the callback itself throw `RemoteException` when it receives `InstallReferrerData`, and check that the exception propagates and that no second state is dispatched. It is also worth checking that a null result still gives `Absent`, and that each response code still maps to its present state, because all of those branches now pass through the shared dispatch.

@@ -2,10 +2,12 @@
  * Receives the referrer service's setup result and disconnect callbacks. It converts the setup
  * response code into a ReferrerState and passes that state to the callback's dispatchState. A
  * disconnect skips the state mapping and goes straight to dispatchEvent. On OK it reads the
- * details from the same client whose connection triggered the callback.
+ * details from the same client whose connection triggered the callback. If the service goes away
+ * before that read completes, the state is ConnectionFailed.
  */
 package referrer
 
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 
@@ -15,14 +17,17 @@
 ): InstallReferrerStateListener {
 
     /**
-     * Every response code dispatches a state; a code without its own state (PERMISSION_ERROR or a
-     * newer one) dispatches OtherError.
+     * Every response code dispatches exactly one state; a code without its own state
+     * (PERMISSION_ERROR or a newer one) dispatches OtherError.
+     *
+     * The state is complete before it is dispatched, so an exception thrown by the callback is
+     * never taken for a failed read of the details.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
-        when (responseCode) {
+        val state: ReferrerState = when (responseCode) {
 
-            InstallReferrerResponse.OK -> {
+            InstallReferrerResponse.OK -> try {
                 // A null result from the client is dispatched as Absent, not as data.
                 val referrerDetails = client.clientLazy.value?.installReferrer
 
@@ -35,36 +40,39 @@
 
                     // The two timestamps are passed by name because the order in which they are
                     // read differs from the order of the constructor parameters.
-                    listener.dispatchState(
-                        ReferrerState.InstallReferrerData(
-                            installReferrer = installReferrer,
-                            googlePlayInstantParam = googlePlayInstant,
-                            installBeginTimeStampSeconds = installBeginTimestampSeconds,
-                            referrerClickTimestampSeconds = referrerClickTimestampSeconds,
-                        )
+                    ReferrerState.InstallReferrerData(
+                        installReferrer = installReferrer,
+                        googlePlayInstantParam = googlePlayInstant,
+                        installBeginTimeStampSeconds = installBeginTimestampSeconds,
+                        referrerClickTimestampSeconds = referrerClickTimestampSeconds,
                     )
 
-                } else listener.dispatchState(ReferrerState.Absent)
+                } else ReferrerState.Absent
 
+            } catch (e: RemoteException) {
+                // Setup succeeded, but the service went away before it delivered the details.
+                ReferrerState.ConnectionFailed
             }
 
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
-                listener.dispatchState(ReferrerState.FeatureNotSupported)
+                ReferrerState.FeatureNotSupported
 
             InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                listener.dispatchState(ReferrerState.ServiceUnavailable)
+                ReferrerState.ServiceUnavailable
 
             InstallReferrerResponse.DEVELOPER_ERROR ->
-                listener.dispatchState(ReferrerState.DeveloperError)
+                ReferrerState.DeveloperError
 
             // SERVICE_DISCONNECTED during setup counts as ConnectionFailed, unlike a later
             // disconnect, which goes through onInstallReferrerServiceDisconnected.
             InstallReferrerResponse.SERVICE_DISCONNECTED ->
-                listener.dispatchState(ReferrerState.ConnectionFailed)
+                ReferrerState.ConnectionFailed
 
-            else -> listener.dispatchState(ReferrerState.OtherError)
+            else -> ReferrerState.OtherError
 
         }
+
+        listener.dispatchState(state)
 
     }
 
